In the caller ID list, tapping another entry reports it to the listener, but the list itself does not react. The old entry keeps its selection icon and cannot be tapped, while the new one has no icon and can be reported again and again. While the list stays open, it shows the wrong caller ID as current and offers no way back to the previous one.

The icon and the non-tappable state should move to the tapped entry at once, and an entry already marked should not be reported again. When the owner fully refreshes the list, its own data should decide again.

Each row takes its state from `callerId.isSelected` when it is bound: the flag decides whether `avatarView` is visible and whether `contentLayout` is clickable. The click handler only invokes `holder.itemClickListener` with the bound `CallerId`. Nothing in the handler touches the rows, so a tap leaves the list exactly as it was drawn. The display catches up only if the owner changes the data and triggers a new bind. If the owner closes the list after a choice, nobody sees the problem, but the adapter should not depend on that.

Take three entries A, B and C, where only A has `isSelected` true. Today a tap on B passes B to the listener, yet A keeps its icon as `View.VISIBLE` and stays unclickable, while B keeps `View.GONE` and stays clickable. A second tap on B passes B again, and a tap on A does nothing, so the user cannot return to A. With the new code, the first tap on B passes B once, then A and B are bound again: B shows the icon and is not clickable, A loses the icon and is clickable. A later tap on A passes A and moves the mark back, even though A's own flag has been true all along.

The simplest idea would be to write the new state into the `CallerId` objects. I avoid that because they are domain objects that belong to the owner, and their flag probably reflects a stored setting that the owner updates itself. I would also have to check whether the property can be written at all. The adapter therefore remembers the tapped entry in a private field and consults it before the flag. As long as nothing has been tapped, `isCurrent` returns `callerId.isSelected`, so the first display is the same as today, including a list where no entry or several entries are flagged.

The remembered tap must not outlive the data it refers to. The owner may turn the choice down, or load fresh entries into the same `ArrayList`, and then its flags have to win. `notifyDataSetChanged` is final, so I cannot override it, but an `AdapterDataObserver` registered by the adapter receives `onChanged` for it and can clear the field. The adapter's own updates go through `notifyItemChanged`, which arrives as a range change and does not reach `onChanged`, so they do not erase the tap they are displaying.

An owner may also replace single elements and announce only those positions. For that case `isCurrent` honours the tapped entry only while that same instance is still in `callerIds`, and otherwise falls back to the flags. I compare with `===` because two entries might be equal in content. One limit remains: an owner that rejects a choice and keeps the same objects needs a full refresh to move the mark back.

The order inside the handler matters. The mark moves first and the listener runs afterwards, so a listener that refreshes the list synchronously still has the last word. In `moveMarkTo` the rows that are current before the change are notified, then the field is set, then the rows that are current after it are notified. These notifications only schedule binding, so it is safe that the first group is announced before the field changes.

`isClickable` takes effect only once the row is bound again, so a fast second tap can still reach the old handler. The handler therefore checks `isCurrent` itself and ignores an entry that is already marked. The listener notices this: repeated taps on one entry now produce a single call, until another entry is chosen or the list is fully refreshed.

A test should bind A, B and C, tap B, and check the icon and clickability of both A and B after layout. It should also pin down that two quick taps on B call the listener once, that A can be chosen again afterwards, and that `notifyDataSetChanged` with unchanged flags puts the mark back on A.

@@ -1,5 +1,6 @@
 /*
- * Lists caller IDs in a RecyclerView and reports which one the user taps. onCreateViewHolder
+ * Lists caller IDs in a RecyclerView, reports which one the user taps and moves the selection mark
+ * to it. onCreateViewHolder
  * inflates each row and builds its binding by hand. Each required child view is looked up in turn,
  * and the first one missing causes an exception naming it. onBindViewHolder fills the row from the
  * CallerId at that position. It also wires the click listener that the holder carries.
@@ -25,6 +26,20 @@
     private val itemClickListener: ((CallerId) -> Unit)
 ) : RecyclerView.Adapter<CallerIdAdapter.ViewHolder>() {
 
+    // The entry tapped since the last full refresh. While it is null, CallerId.isSelected decides
+    // which row is marked.
+    private var tappedCallerId: CallerId? = null
+
+    init {
+        // After notifyDataSetChanged the flags in the owner's data decide again. The adapter itself
+        // only calls notifyItemChanged, which does not end up in onChanged.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                tappedCallerId = null
+            }
+        })
+    }
+
     override fun getItemCount() = callerIds.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -32,17 +47,46 @@
         with(holder.binding) {
             // The listener is set again on every bind, so it always captures the item at the
             // current position.
-            contentLayout.setOnClickListener { holder.itemClickListener.invoke(callerId) }
+            contentLayout.setOnClickListener {
+                // A second tap can arrive before the row is bound again as unclickable.
+                if (!isCurrent(callerId)) {
+                    moveMarkTo(callerId)
+                    holder.itemClickListener.invoke(callerId)
+                }
+            }
             // A CallerId with an empty name shows its type instead.
             nameView.text = if (callerId.name.isEmpty()) callerId.type else callerId.name
             numberView.text = PhoneUtils.formatPhoneNumber(callerId.phoneNumber)
-            avatarView.visibility = if (callerId.isSelected) View.VISIBLE else View.GONE
+            val current = isCurrent(callerId)
+            avatarView.visibility = if (current) View.VISIBLE else View.GONE
             // setOnClickListener makes the view clickable, so this must come after it to stop the
             // selected entry from being chosen again.
-            contentLayout.isClickable = !callerId.isSelected
+            contentLayout.isClickable = !current
         }
     }
 
+
+    // The tapped entry counts only while it is still in the list. Otherwise the flags decide.
+    private fun isCurrent(callerId: CallerId): Boolean {
+        val tapped = tappedCallerId
+        return if (tapped != null && callerIds.any { it === tapped }) {
+            callerId === tapped
+        } else {
+            callerId.isSelected
+        }
+    }
+
+    private fun moveMarkTo(callerId: CallerId) {
+        notifyCurrentRows()
+        tappedCallerId = callerId
+        notifyCurrentRows()
+    }
+
+    private fun notifyCurrentRows() {
+        callerIds.forEachIndexed { position, callerId ->
+            if (isCurrent(callerId)) notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
